An outlined text field in the error state draws its outline at exactly the same width as a healthy field, so only the colour tells the user something is wrong. An errored field that does not have focus even falls back to the thinner unfocused width, which makes the error easy to miss. Callers should be able to give the error state its own outline width, used whether or not the field has focus. Existing callers that pass only the focused and unfocused widths must draw exactly as they do today.

The decoration is a small value holder. It captures the enabled and error flags, the interaction source, the colours, the border brush and two widths, `focusedBorderThickness` and `unfocusedBorderThickness`. When composed, `drawDecoration` passes all of them unchanged to `OutlinedTextDecoration.INSTANCE.draw`. The error state reaches `draw` only as the `isError` boolean. Presumably `draw` uses it to pick an error colour from `colors`, but the widths it receives are the same two numbers in every state. Nothing in this class can make an error outline heavier than a normal one. So an unfocused field with an error is drawn at the unfocused width, which is usually the thinnest line the field ever shows.

The width decision belongs here. This class already holds both `isError` and the widths, and it is the last place before `draw` where they meet. I could teach `draw` about a third width, but that changes a shared entry point whose parameter list and changed-flag mask (`12582912, 0`) other call sites probably depend on. Resolving the pair before the call keeps `draw` untouched. It only ever receives a focused width and an unfocused width, which is what it expects now.

The class gets one more captured field, `errorBorderThickness`, and a second constructor that accepts it. The existing seven-argument constructor stays with its exact signature and delegates with `Float.NaN`. The caller that builds the decoration inside `OutlinedTextFieldContent` therefore compiles unchanged and gets today's drawing. A boxed nullable `Float` would also express "unset", but it clashes with the primitive `float` style of the other widths. NaN is the natural "no value" for a float. I treat any negative width the same way, because a negative outline has no meaning. The test is simply `errorBorderThickness >= 0f`, which is false for NaN as well, so one comparison covers both cases.

While the error width is in use, it replaces both the focused and the unfocused width. The point is a stable, visible error outline, and an outline that still thins out when focus leaves would defeat that. Two small helpers, `resolveFocusedThickness` and `resolveUnfocusedThickness`, share a private `usesErrorThickness` check. The call to `draw` passes their results in place of the raw fields. Everything else in the call, including the composer and both flag arguments, stays the same. The comment above the call says the values are the ones captured at construction. That is still true, but it also has to say that the widths are now resolved from the error state. The file header lists what is forwarded and needs the same note.

Here are some concrete cases. Take focused 2f, unfocused 1f, error width 2f and `isError` true. Today `draw` receives (2f, 1f), so the unfocused errored field gets the 1f line. With the new resolution it receives (2f, 2f). With the same widths and `isError` false, both today and afterwards it receives (2f, 1f). Through the old constructor the error width is NaN, so even with `isError` true it receives (2f, 1f), exactly as before.

The skip test in `drawDecoration` needs no change. The error width is captured at construction like every other value. A caller that changes it builds a fresh instance, which `rememberComposableLambda` probably installs as the new block, the same way changes to the other fields already reach `draw`. `invoke` keeps unboxing the flags and returning `Unit`.

Some edges to check. An error width of 0f is non-negative, so it is honoured and hides the outline in the error state. That is a legitimate, if unusual, request, and I leave it alone instead of treating zero as unset. Negative infinity is below zero and is ignored. Positive infinity is honoured as given, and its meaning is left to `draw`, as it is for the other widths today. A disabled field that is also in error follows the same rule, because `enabled` plays no part in the width choice here.

A test should pin down several things. The seven-argument constructor must always yield the raw focused and unfocused widths. An error width is used for both widths only while `isError` is true, and not when it is false. NaN and negative error widths fall back to the regular pair. Since the helpers are package-visible, the test can check them directly without running a composition.

@@ -1,6 +1,7 @@
 /*
  * Draws the outline of an OutlinedTextField by forwarding the enabled, error, interaction, color,
- * brush and thickness values to OutlinedTextDecoration.draw. OutlinedTextFieldContent builds one
+ * brush and thickness values to OutlinedTextDecoration.draw. In the error state an optional error
+ * thickness can replace both the focused and unfocused thickness. OutlinedTextFieldContent builds one
  * instance per composition and passes it to DecorationBox as the final composable lambda, which
  * reaches drawDecoration through invoke.
  */
@@ -25,10 +26,26 @@
     final Brush borderBrush;
     final float focusedBorderThickness;
     final float unfocusedBorderThickness;
+    final float errorBorderThickness;
 
+    /**
+     * Keeps the focused and unfocused thicknesses in every state, including the error state.
+     */
     OutlinedTextFieldDecoration(boolean enabled, boolean isError, MutableInteractionSource interactionSource,
             OutlinedTextFieldColors colors, Brush borderBrush, float focusedBorderThickness,
             float unfocusedBorderThickness) {
+        this(enabled, isError, interactionSource, colors, borderBrush, focusedBorderThickness,
+                unfocusedBorderThickness, Float.NaN);
+    }
+
+    /**
+     * While isError is set, a non-negative errorBorderThickness replaces both the focused and the
+     * unfocused thickness, so the error outline keeps one width whether or not the field has focus.
+     * NaN or a negative value leaves the regular thicknesses in use.
+     */
+    OutlinedTextFieldDecoration(boolean enabled, boolean isError, MutableInteractionSource interactionSource,
+            OutlinedTextFieldColors colors, Brush borderBrush, float focusedBorderThickness,
+            float unfocusedBorderThickness, float errorBorderThickness) {
         this.enabled = enabled;
         this.isError = isError;
         this.interactionSource = interactionSource;
@@ -36,6 +53,7 @@
         this.borderBrush = borderBrush;
         this.focusedBorderThickness = focusedBorderThickness;
         this.unfocusedBorderThickness = unfocusedBorderThickness;
+        this.errorBorderThickness = errorBorderThickness;
     }
 
     /**
@@ -53,12 +71,31 @@
         }
         // These values are the ones captured at construction. A change reaches draw because
         // OutlinedTextFieldContent builds a fresh instance that rememberComposableLambda installs
-        // as the new block.
+        // as the new block. The thickness pair is resolved against the error state first.
         OutlinedTextDecoration.INSTANCE.draw(this.enabled, this.isError, this.interactionSource, this.colors,
-                this.borderBrush, this.focusedBorderThickness, this.unfocusedBorderThickness, composer, 12582912, 0);
+                this.borderBrush, resolveFocusedThickness(), resolveUnfocusedThickness(), composer, 12582912, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * The thickness handed to draw for the focused outline.
+     */
+    float resolveFocusedThickness() {
+        return usesErrorThickness() ? this.errorBorderThickness : this.focusedBorderThickness;
+    }
+
+    /**
+     * The thickness handed to draw for the unfocused outline.
+     */
+    float resolveUnfocusedThickness() {
+        return usesErrorThickness() ? this.errorBorderThickness : this.unfocusedBorderThickness;
+    }
+
+    // NaN fails the comparison, so an unset error thickness never applies.
+    private boolean usesErrorThickness() {
+        return this.isError && this.errorBorderThickness >= 0f;
     }
 
     /**
